Form validation reports only one problem at a time. The checker stops at the first annotated field that fails and keeps just that field's message. A form with several bad fields therefore has to be submitted, fixed and resubmitted once per error before the user sees the whole list.

We want a way to run every check in one pass and get all failing messages back, in the same order the checker already uses. The current first-failure behaviour and its message must stay as they are. A public field must not produce the same message twice.

Today checkFields walks fieldList and fieldCheckList in step. It returns false at the first field for which checkField fails, and stores that annotation's errmsg in errMsg. That suits a caller who wants one message to show. It cannot tell a caller that, say, both the name and the phone number are wrong. Getting that answer would mean calling checkField field by field, and checkField is private. The gap belongs to this class's own job.

There is a second problem that matters once messages are collected. The constructor calls addFields twice, first with getDeclaredFields and then with getFields. The existing comment admits that a public field declared on the class itself comes back from both calls and is listed twice. For the first-failure path that is harmless, because the same field gives the same result twice and only one message is kept. If every failure is collected, the same errmsg would appear twice. So addFields should skip a field already in fieldList. Field.equals compares declaring class, name and type, so the copy returned by getFields equals the one from getDeclaredFields, and contains catches it. Inherited public fields are not declared on the class, so they still get added, as today. I update the constructor comment, because it would otherwise be false.

I add a second entry point next to checkFields instead of changing checkFields. Existing callers depend on its early return. They also depend on getErrMsg returning the first failing field's errmsg or "无错误" after a pass. A boolean switch on checkFields was another option, but a separate method is clearer at the call site and leaves the current signature alone. The new method resets errMsg to NoErrMsg and clears the message list. It then runs checkField on every field and appends the errmsg of each failure. At the end it sets errMsg to the first collected message if there is one, so getErrMsg means the same thing after either method. It returns true only when the list is empty.

The messages are read through a getter that returns a copy of the list, so a caller cannot change the helper's state. To keep that getter meaningful after either method, checkFields also clears the list at its start and adds its single message on failure. After checkFields the list therefore holds zero or one message, and after the new method it holds all of them. Before any run it is empty rather than null, because the constructor creates it. That differs from getErrMsg, which stays null until a check runs. I extend that javadoc to name both methods.

Take a form whose name field is null under NOT_NULL with errmsg "name null", and whose phone string fails its RegExp with errmsg "bad phone". Today checkFields returns false and getErrMsg gives "name null". After the change checkFields still returns false, getErrMsg still gives "name null", and the list holds just "name null". The new method also returns false, getErrMsg gives "name null", and the list holds "name null" and then "bad phone".

Now take a valid form with a public String field annotated NOT_EMPTY and set to "  ". Today that field sits in fieldList twice. checkFields fails on the first copy and never reaches the second. After deduplication it sits there once. checkFields still fails with the same message, and the new method reports it once instead of twice.

Edge cases: a class with no annotated fields gives true and "无错误" from both methods, with an empty list. Calling the new method after a failing checkFields replaces the list instead of appending to it, because both methods clear it first. checkField still logs and treats a value it cannot read as null. That path is unchanged and can now add a message without stopping the pass. Nothing outside this class needs to change, and the existing assertions on checkFields and getErrMsg should hold as they are.

A test should use a form with two or three failing fields. It should assert that the new method returns false, that the list holds each errmsg once in field order, and that getErrMsg equals the first. It should check that a public annotated field yields its message only once. It should also check that a later passing run empties the list and restores "无错误".

@@ -20,6 +20,7 @@
     private List<FieldCheck> fieldCheckList;
 
     private String errMsg;
+    private List<String> errMsgList;
     private Object obj;
 
     private static final String NoErrMsg = "无错误";
@@ -31,12 +32,13 @@
     private FieldCheckHelper(Object obj) {
         fieldList=new ArrayList<>();
         fieldCheckList=new ArrayList<>();
+        errMsgList=new ArrayList<>();
 
         this.obj = obj;
 
         // getDeclaredFields covers this class's own fields, private ones included. getFields adds
-        // public ones, inherited ones included. A public field declared here is therefore listed
-        // twice and checked twice, with the same result each time.
+        // public ones, inherited ones included. A public field declared here is returned by both;
+        // addFields keeps only the first, so each field is checked and reported once.
         addFields(obj.getClass().getDeclaredFields());
         addFields(obj.getClass().getFields());
     }
@@ -46,6 +48,8 @@
             Field field = fields[i];
             FieldCheck fieldCheck = field.getAnnotation(FieldCheck.class);
             if (fieldCheck == null) continue;
+            // Skip a field already listed by the other lookup.
+            if (fieldList.contains(field)) continue;
             fieldList.add(field);
             fieldCheckList.add(fieldCheck);
         }
@@ -100,11 +104,13 @@
     public boolean checkFields() {
         // Reset on each run, so a pass after an earlier failure reports NoErrMsg.
         errMsg = NoErrMsg;
+        errMsgList.clear();
         for (int i = 0; i < fieldList.size(); i++) {
             Field field = fieldList.get(i);
             FieldCheck fieldCheck = fieldCheckList.get(i);
             if (!checkField(field, fieldCheck)) {
                 errMsg = fieldCheck.errmsg();
+                errMsgList.add(errMsg);
                 return false;
             }
         }
@@ -112,7 +118,34 @@
     }
 
     /**
-     * Null until checkFields has run.
+     * Like checkFields, but tests every field instead of stopping at the first failure, and
+     * collects the errmsg of each failing field in the same order. getErrMsg then returns the
+     * first of them, or NoErrMsg when all pass.
+     */
+    public boolean checkAllFields() {
+        errMsg = NoErrMsg;
+        errMsgList.clear();
+        for (int i = 0; i < fieldList.size(); i++) {
+            Field field = fieldList.get(i);
+            FieldCheck fieldCheck = fieldCheckList.get(i);
+            if (!checkField(field, fieldCheck))
+                errMsgList.add(fieldCheck.errmsg());
+        }
+        if (!errMsgList.isEmpty())
+            errMsg = errMsgList.get(0);
+        return errMsgList.isEmpty();
+    }
+
+    /**
+     * Messages of the failing fields from the last checkFields or checkAllFields run; empty
+     * before any run and after a pass.
+     */
+    public List<String> getErrMsgs() {
+        return new ArrayList<>(errMsgList);
+    }
+
+    /**
+     * Null until checkFields or checkAllFields has run.
      */
     public String getErrMsg() {
         return errMsg;
